The notebook type list destination remembers its two callbacks with no keys. After first composition, the value callback keeps the four actions it first saw and the no-argument action keeps the first nav controller, even when the destination is rebuilt with different ones. That is right for the current graph, which wires fixed actions, but any caller that swaps an action or the controller gets stale behaviour with no way to opt out. I want an optional mode in which each callback is rebuilt when its captured inputs change. Existing callers must behave exactly as today.

Today `invoke` opens a replace group, reads `composer.rememberedValue()`, and builds an `IntroSwitchAction` from `onCreate`, `onOpen`, `onRename` and `onRemove` only when the slot holds `companion.getEmpty()`. The second group does the same for a `DepositNavigationAction` over `navController`. Neither group compares anything, and the inline comments say so. Whatever this object holds on a later composition never reaches the route: `ManageNotebookTypeListRoute` keeps receiving the callbacks built on the first pass.

The cause is that the remember blocks have no keys. The usual Compose pattern is to call `composer.changed(input)` for each key and build again when any of them reports a change or when the slot is empty. I want that behaviour available as a choice. Making it the default would change what existing destinations do, and the graph builds this object with fixed actions and expects the current results.

So I add a `refreshOnChange` boolean field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`. The graph's call with `changeJobLoan`, `selectJobLoan`, `mobileRegistration`, `setting` and `navController` still compiles, and it still gets keyless behaviour. Each remember condition becomes "(refreshOnChange and inputs changed) or slot empty".

Slot layout is the subtle part. `composer.changed` consumes a slot, so it has to run before `rememberedValue()` in the same group, which is how Compose normally orders it. It also has to run on every composition, whatever the flag says. If I skipped the calls when the flag is false, two instances with different flags at the same call site would read the slot table in different shapes. So the calls always run, and only the use of their result depends on the flag. For the same reason I combine the four action comparisons with the non-short-circuit `|`. With `||`, a `true` from `onCreate` would skip the other three calls and shift every later slot.

Two examples. On first composition with the flag set, every `changed` call returns true and both slots are empty, so both callbacks are built, the same as today. Now suppose the destination is rebuilt with a new `onOpen` and the flag is false. `actionsChanged` is true, `rememberedValue` holds the old `IntroSwitchAction`, and because the flag is false the old callback is still passed to the route, exactly as now. With the flag true, a fresh `IntroSwitchAction` is built from the current four actions and stored with `updateRememberedValue`. A new `NavHostController` in the second group behaves the same way, with `controllerChanged` deciding.

Edge cases. `changed` compares with `equals`. If a `NavigationAction` type defines value equality, two distinct but equal actions do not trigger a rebuild, which is acceptable. Recomposing with the same instance yields false for every comparison, so nothing is rebuilt and the route keeps stable lambdas, which matters for skipping. The change flags `54` passed to `ManageNotebookTypeListRoute` and the trace calls stay as they are.

I also fix the comments that would become false. The header says both callbacks are created once and reused on every recomposition, and the two inline comments describe keyless remembers. Each of them gets a sentence about the new mode, and I add a short comment saying why the comparisons run unconditionally.

A test should compose the destination twice with different actions at the same position. With the five-argument constructor, the route should receive the same value callback both times. With `refreshOnChange` true, it should receive a new callback that invokes the new action. The same two cases apply to the controller-bound action. A third case should switch the flag between compositions and confirm that nothing throws from a mismatched slot read.

@@ -4,7 +4,8 @@
  * route. The four captured actions are bundled into an IntroSwitchAction, which becomes the
  * route's value callback. A DepositNavigationAction over the nav controller becomes the route's
  * no-argument action. Both are stored in remember slots, so they are created on first composition
- * and reused on every recomposition.
+ * and reused on every recomposition. When refreshOnChange is set, each callback is rebuilt as soon
+ * as the actions or controller it captures differ from those of the previous composition.
  */
 package app.notebook.navigation;
 
@@ -33,13 +34,20 @@
     public final Function0 onRename;
     public final Function0 onRemove;
     public final NavController navController;
+    // When true, the remembered callbacks are keyed on the captured actions and controller.
+    public final boolean refreshOnChange;
 
     public NotebookTypeListScreen(NavigationAction navigationAction, NavigationAction navigationAction2, NavigationAction navigationAction3, NavigationAction navigationAction4, NavHostController navHostController) {
+        this(navigationAction, navigationAction2, navigationAction3, navigationAction4, navHostController, false);
+    }
+
+    public NotebookTypeListScreen(NavigationAction navigationAction, NavigationAction navigationAction2, NavigationAction navigationAction3, NavigationAction navigationAction4, NavHostController navHostController, boolean refreshOnChange) {
         this.onCreate = navigationAction;
         this.onOpen = navigationAction2;
         this.onRename = navigationAction3;
         this.onRemove = navigationAction4;
         this.navController = navHostController;
+        this.refreshOnChange = refreshOnChange;
     }
 
     @Override
@@ -53,21 +61,25 @@
             ComposerKt.traceEventStart(6507744, intValue, -1, "mobile.banking.presentation.notebook.navigation.manageNotebookTypeListNavigation.<anonymous>.<anonymous> (NotebookNavigation.kt:37)");
         }
         composer.startReplaceGroup(-1688836148);
+        // The inputs are always compared, so the slot layout is the same whether or not the
+        // option is set; the result only counts when refreshOnChange is true.
+        boolean actionsChanged = composer.changed(this.onCreate) | composer.changed(this.onOpen) | composer.changed(this.onRename) | composer.changed(this.onRemove);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // No inputs are compared for change, so the callback keeps the four actions captured on
-        // first composition even if this object is rebuilt with different ones.
-        if (rememberedValue == companion.getEmpty()) {
+        // Without refreshOnChange the callback keeps the four actions captured on first
+        // composition even if this object is rebuilt with different ones.
+        if ((this.refreshOnChange && actionsChanged) || rememberedValue == companion.getEmpty()) {
             rememberedValue = new IntroSwitchAction(this.onCreate, this.onOpen, this.onRename, this.onRemove);
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 valueCallback = (Function1) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1688817060);
+        boolean controllerChanged = composer.changed(this.navController);
         Object rememberedAction = composer.rememberedValue();
-        // Same keyless remember: the action stays bound to the controller seen on first
-        // composition.
-        if (rememberedAction == companion.getEmpty()) {
+        // Without refreshOnChange the action stays bound to the controller seen on first
+        // composition; with it, a different controller yields a fresh action.
+        if ((this.refreshOnChange && controllerChanged) || rememberedAction == companion.getEmpty()) {
             rememberedAction = new DepositNavigationAction(this.navController, 1);
             composer.updateRememberedValue(rememberedAction);
         }
